The login entry screen does not wait for the user's answer to the protocol. On a launch where it has not been accepted, the consent dialog appears, but the number verification support check runs straight away behind it. If verification is usable, the authorization page opens while the question is still unanswered. Agreeing only records the answer and never continues to verification on that launch.

Verification should be left untouched until the protocol is accepted. Agreeing should carry on to the support check at once, and declining should still close the screen. Users who agreed earlier should notice no difference.

The consent step in onCreate is written as if it blocks, but it does not. When LoginInfoUtil.hasAgree() is false, ConfirmDialog.show is called with its two click callbacks, and execution then falls out of the if and reaches JVerificationInterface.checkVerifyEnable(this) in the same pass. A choice that arrives by callback cannot hold back the statements after the call, so the verification part runs whether or not anyone has answered.

That has two consequences. The SDK is asked about the device before the user has agreed to anything. And if it reports verification as usable, the authorization page is configured and opened while the dialog is still waiting. The dialog is deliberately strict, with cancelable = false and canceledOnTouchOutside = false so that only the two buttons end it, and opening another page at the same moment defeats that care.

The opposite half of the problem sits in the positive callback. It calls LoginInfoUtil.agree() and stops there. The support check has already happened by then, too early, and nothing repeats it after the answer. So the check runs at the one moment it should not and is missing at the moment it should run.

The cure is to make verification something that can be started from two places: directly from onCreate when the protocol was accepted earlier, and from the positive callback when it is accepted now. I give the verification part its own private function, startVerifyLogin, and let onCreate only choose between it and the dialog. The dialog moves to showProtocolDialog, whose positive callback records the agreement and then calls startVerifyLogin. Nothing about how the page is styled has to move or change, because the body works the same inside another member function of the activity.

A smaller alternative would be to return from onCreate right after showing the dialog. That stops the early check, but leaves the user who agrees on a screen where nothing further happens until the activity is created again. Calling recreate() from the positive callback would get there too, since hasAgree() should then be true, but it rebuilds the whole screen just to reach a few statements that can be called directly. I prefer the direct call.

Take a launch where hasAgree() is false and checkVerifyEnable would give true. Under the present code the dialog is shown, the check returns true immediately, and the authorization page opens with no answer given; tapping 同意 later only stores the agreement. With the new code, onCreate ends after showing the dialog and the SDK has not been asked anything. Tapping 同意 stores the agreement first and then runs the check, which returns true and leads to the page. Tapping 不同意 calls finish() and verification is never touched.

Now take a launch where hasAgree() is already true. Today the if is skipped and the check follows at once. In the new code the first branch calls startVerifyLogin, which begins with the same check, still inside onCreate and still after setContentView. Someone who accepted on an earlier launch gets the same sequence as before.

One limit deserves to be stated plainly. The existing comment says that WYApp starts the SDKs from the next launch on, so on the very launch where the user agrees, the check probably answers false and activity_main simply stays on screen. I am not starting the SDK from this activity to get around that, because its startup belongs to WYApp and duplicating it here could drift from whatever setup is done there. What matters is that the question is put after the answer, and that a positive reply is acted on. I keep the comment beside the dialog, with a note that the support check decides what can be done on this launch.

The order inside the positive callback matters: agree() comes before startVerifyLogin(), so the acceptance is recorded by the time any SDK call is made. If the activity is recreated while the dialog is unanswered, onCreate sees that nothing was accepted and asks again without touching verification. LoginActivity opens this screen with a plain Intent carrying no extras, and that keeps working because the class and its way of starting do not change. The description at the top of the source also needs adjusting, since it speaks of the two steps as merely following each other.

A test should pin down the sequence rather than the styling. With no stored agreement, creating the activity must show the dialog and make no verification call; the positive button must store the agreement and then trigger exactly one support check; the negative button must finish the activity with no check at all. With a stored agreement, creation must run the check once and show no dialog. The static SDK calls probably need a shadow or a static mock for this.

@@ -1,7 +1,8 @@
 /*
  * Runs the login entry screen: on a launch where the protocol has not been accepted, it shows a
- * consent dialog that records acceptance through LoginInfoUtil or closes the activity. Then, if
- * the device supports one-tap number verification, it styles the SDK's authorization page, pins an
+ * consent dialog that records acceptance through LoginInfoUtil or closes the activity. Only once
+ * the protocol is accepted, on this launch or an earlier one, does it ask whether the device
+ * supports one-tap number verification. If so, it styles the SDK's authorization page, pins an
  * extra login-options view near its bottom and opens the page. The verification result and page
  * events are only logged.
  */
@@ -29,14 +30,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Agreeing is remembered; WYApp starts the SDKs from the next launch on.
-        if (!LoginInfoUtil.hasAgree()) {
-            // Neither back nor a tap outside closes this dialog, so only the two buttons end it;
-            // declining finishes the activity.
-            ConfirmDialog.show(this, getCommonProtocol(this), cancelTxt = "不同意", confirmTxt = "同意",
-                cancelable = false, msgNeedClick = true, canceledOnTouchOutside = false,
-                onNegativeClick = { finish() }, onPositiveClick = { LoginInfoUtil.agree() })
+        // The dialog does not block, so verification must not simply follow it here: without an
+        // earlier agreement it is started from the dialog's positive button instead.
+        if (LoginInfoUtil.hasAgree()) {
+            startVerifyLogin()
+        } else {
+            showProtocolDialog()
         }
+    }
+
+    // Call this only after the protocol has been accepted; it is the first use of the SDK here.
+    private fun startVerifyLogin() {
         // Only when the SDK reports verification as usable is the auth page configured and opened;
         // otherwise just activity_main stays on screen.
         val checkVerifyEnable = JVerificationInterface.checkVerifyEnable(this)
@@ -98,4 +102,19 @@
             })
         }
     }
+
+    // Asks for agreement to the protocol and goes on to verification only when it is given.
+    private fun showProtocolDialog() {
+        // Neither back nor a tap outside closes this dialog, so only the two buttons end it;
+        // declining finishes the activity without touching verification.
+        ConfirmDialog.show(this, getCommonProtocol(this), cancelTxt = "不同意", confirmTxt = "同意",
+            cancelable = false, msgNeedClick = true, canceledOnTouchOutside = false,
+            onNegativeClick = { finish() },
+            onPositiveClick = {
+                // Agreeing is remembered; WYApp starts the SDKs from the next launch on, so the
+                // support check decides whether the auth page can already open on this one.
+                LoginInfoUtil.agree()
+                startVerifyLogin()
+            })
+    }
 }
